The activity list is never reloaded when the signed-in account changes. Each request reads the saved token again, but the list already on screen stays. So after logging out and back in as someone else, the fragment still shows the previous account's items. The next load-more then appends the new account's later page onto them. A response that was still in flight when a refresh began can also land on the new list. When the user comes back to the screen with a different token, the list should start over from the first page. Answers from superseded requests should no longer change the list or the page counter.

Today onGetDataFormNet resets `page` to 1 on refresh and increments it on load-more. It reads `key_token` from SpUtils into `token` and subscribes to `getActivity(token, page)`. On success with state 0 and non-null data it calls `addOrSetData`. On failure it rolls back `page` for load-more and calls `handleLoadError`. initData also reads the token. The comment there promises that a later login changes the token this fragment sends. That is true, but only for the next request, and nothing triggers one. onStart and onStop are empty pass-throughs.

The gap is that nothing ties the items shown to the token that fetched them. Take a user who loaded pages 1 and 2 as account A, so `page` is 2. They switch to account B elsewhere and return. The fragment shows A's items unchanged. Scrolling down makes `page` 3, and the request goes out with B's token asking for page 3. B's third page is appended under A's first two, and B's first two pages are never fetched. Pulling to refresh fixes it, but the user has no reason to know they should.

A second, related weakness is ordering. Requests are not cancelled when a refresh starts. Suppose a load-more is pending when a refresh begins. It might be the one for page 3 above. If it answers after the refresh, its items are appended to the freshly replaced list. If it fails, its `page--` runs against the counter the refresh just set to 1, leaving it at 0. The next load-more would then ask for page 1 again and duplicate the first page.

I plan to remember which token produced the list currently shown, in a `loadedToken` field. It is set only when a refresh succeeds, because only a refresh replaces the whole list. Load-more success leaves it alone, since appended pages came from the same account as the first one. In onStart, the natural hook when the user returns to the screen, I read the saved token. If a list has loaded and its token differs, I call `onGetDataFormNet(true, false)` to start again from page 1. `loadedToken` stays null until the first successful refresh. That means onStart does not add a second initial request on top of whatever first load the base class probably performs. If the reload fails, `loadedToken` keeps the old value, so the next onStart tries again. That seems right.

For stale responses I considered disposing the earlier subscription. But `addSubscription` hands it to the base class, which probably keeps a composite for teardown. Pulling one subscription back out would mean reaching into code outside this fragment. A simpler approach rests on this file's own state. A `generation` counter is bumped on every refresh, and each request captures its value. Both the success and error handlers return early when the captured value no longer matches. A superseded request then cannot append items, roll back `page`, or show the network toast. I skip `handleLoadError` as well for stale failures. The refresh that superseded the request will report its own result, and that probably drives the loading indicator. The token used for a request also becomes a local captured by the lambda, so `loadedToken` records exactly what was sent. Otherwise it would be whatever `token` holds by the time the answer arrives.

Now the earlier example under the new code. A has loaded pages 1 and 2, so `loadedToken` is "A" and `generation` is 1. On return, onStart reads "B", sees it differs from "A", and calls onGetDataFormNet(true, false). `page` becomes 1, `generation` becomes 2, and the request carries "B". On success the list is replaced and `loadedToken` becomes "B". If an older load-more carrying generation 1 answers afterwards, it is ignored whether it succeeds or fails. `page` stays 1, and the next load-more asks B for page 2.

When the token is unchanged, returning to the screen does nothing new. "A" equals "A", so no request goes out, and the common case costs no network traffic. A user who logs out ends up with an empty token. That also differs from the loaded one, so the list reloads with the empty token, just as a manual refresh would today. The existing rule still applies: non-zero state or null data leaves the list alone. In that case `loadedToken` does not move, so a later visit tries again.

Responses dropped for state or null data keep their current behaviour and comment. That question is separate from account switching. The initData comment must now say the list is reloaded on return, not only that the next request carries the new token. The file header gets a sentence about reloading and ignoring superseded answers.

A test should cover three cases. First, load page 1 with one token, change the stored token, and call onStart: a page-1 request with the new token should go out. Second, calling onStart with the same token should issue nothing. Third, complete an old load-more after a newer refresh, once with success and once with error. Neither `page` nor the list contents should change.

@@ -2,7 +2,9 @@
  * Shows a paged list from the activity endpoint in a multi-type adapter. Each request reads the
  * saved token and asks for the current page. On success with state 0 and non-null data, the items
  * go to addOrSetData, which replaces or appends depending on the refresh flag. On failure the page
- * counter is rolled back and the error is reported.
+ * counter is rolled back and the error is reported. When the fragment starts again with a saved
+ * token different from the one that loaded the list, the list is reloaded from page 1, and answers
+ * to requests made before the latest refresh are ignored.
  */
 package com.ralrelin.newsclient.fragment;
 
@@ -24,6 +26,16 @@
 
     private String token;
 
+    /**
+     * Token that loaded the list currently shown; null until a refresh has succeeded.
+     */
+    private String loadedToken;
+
+    /**
+     * Bumped on every refresh, so answers to requests made before it are ignored.
+     */
+    private int generation;
+
     public static ActivityFragment getInstance() {
         return new ActivityFragment();
     }
@@ -35,20 +47,35 @@
         // handler returns it to 3, so the same page is asked for next time.
         if (isRefreshState) {
             page = 1;
+            generation++;
         } else {
             page++;
         }
-        token = SpUtils.INSTANCE.getString("key_token", "");
-        addSubscription(Network.getNewsApi().getActivity(token, page).subscribeOn(Schedulers.io()).compose(applySchedulers())
+        final String requestToken = SpUtils.INSTANCE.getString("key_token", "");
+        final int requestGeneration = generation;
+        token = requestToken;
+        addSubscription(Network.getNewsApi().getActivity(requestToken, page).subscribeOn(Schedulers.io()).compose(applySchedulers())
                 .subscribe((ActivityEntity activityEntity) -> {
+                            // A refresh started after this request owns the list now.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Responses with a non-zero state or null data are dropped, leaving
                             // the list unchanged.
                             if (activityEntity.getData() != null && activityEntity.getState() == 0) {
                                 addOrSetData(activityEntity.getData(), isRefreshState);
+                                if (isRefreshState) {
+                                    loadedToken = requestToken;
+                                }
                             }
                         },
                         throwable -> {
                             Logger.e("error");
+                            // A superseded request must not touch the page counter set by the
+                            // newer refresh, which reports its own result.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Only load-more advanced the counter, so only it is rolled back.
                             if (!isRefreshState) page--;
                             handleLoadError(throwable, isRefreshState);
@@ -70,7 +97,7 @@
     public void initData() {
         super.initData();
         // The token is read here and again before each request, so a later login changes the
-        // token this fragment sends.
+        // token this fragment sends; onStart reloads the list when the account has changed.
         token = SpUtils.INSTANCE.getString("key_token", "");
     }
 
@@ -88,6 +115,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The list shown belongs to the token that loaded it; after a login or logout elsewhere,
+        // start again from page 1 instead of appending another account's pages to it.
+        String currentToken = SpUtils.INSTANCE.getString("key_token", "");
+        if (loadedToken != null && !loadedToken.equals(currentToken)) {
+            onGetDataFormNet(true, false);
+        }
     }
 
     @Override
